Blooper lists show a date on every card, and each card asks its bean for that date whenever it is drawn. Today every call parses the raw episode time with a SimpleDateFormat and formats it again with a second one, even though the server sends plain eight-digit dates that only need two hyphens. On long lists this is wasted work during scrolling. The common well-formed case should be cheap. Every value must still give exactly the same date string as today, including malformed, rolled-over and missing times.

The bean turns epTime into a display string in getDateStr. A null value formats the current date. Anything else goes through DATE_FORMAT_FROM.parse and then DATE_FORMAT_TO.format, with the current date as the fallback when parsing throws. Both formatters are static and shared. This method is part of DetailCardListView.DetailItem, and the blooper adapter and the detail card list probably call it on every bind. So it runs once per visible card while the user scrolls, not once per response.

The cost comes from going through java.text for what is almost always a fixed-width rearrangement. A parse walks the pattern, fills a Calendar, computes a millisecond time and allocates a Date. The format then breaks that time back into calendar fields and builds the output through a StringBuffer. All of that only inserts a hyphen after the fourth and after the sixth character of an eight-digit string.

I could cache the formatted string on each bean, but that adds a field that is not in the parcel layout. It also leaves the first bind of every item just as slow. I would rather make the computation itself cheap. So I am adding a direct path for the plain case and leaving the formatter path untouched as the fallback, so every unusual input keeps its current result.

The hard part is deciding exactly which inputs the direct path may take, because the existing parse is lenient and forgiving. It ignores trailing text, so length must be exactly eight. Longer digit runs are unsafe too: the last abutting field can soak up extra digits, so "202301015" would not simply mean 2023-01-01. All eight characters must be ASCII digits, or the value falls back. Lenient parsing rolls an out-of-range month or day into the next one: "20230230" becomes 2023-03-02 today. So the direct path accepts only months from 1 to 12 and days from 1 to the real length of that month, with the usual Gregorian leap rule for February. Anything else returns null, and getDateStr carries on exactly as before.

Very old years bring in the Julian to Gregorian switch in GregorianCalendar. Around 1582 some days do not exist and early years follow different leap rules. A year like 0000 would also print differently after lenient handling. I avoid all of that with a lower bound, FAST_PATH_MIN_YEAR at 1600. Earlier years still go through the formatters. Four digits cap the year at 9999, and "yyyy" prints such years as the same four digits, so copying them straight across matches.

The other way a round trip could change the date is the time zone. The parse yields local midnight, and the format reads it back in the same default zone. For any day that exists on the device's clock, that gives the same calendar day. If a zone had skipped a whole calendar day, the old path would shift the date and the new one prints the text as written. That case is far enough from real episode dates that I accept it.

Concretely, epTime "20230815" today parses to midnight on 15 August 2023 and formats to "2023-08-15". With the direct path it passes every check and comes out as the same "2023-08-15", built from a ten-char array with getChars. "20240229" passes because 2024 is a leap year, which gives "2024-02-29" as before. "20230229" fails the day check because February 2023 has 28 days. It falls back, the formatters roll it to "2023-03-01", and that matches what the formatters return for it today. "2023-08-15", "20230815x" and "abc" all fall back and give whatever they give now.

The shape is small. A private static reformatPlainDate takes the string and returns the hyphenated form or null. A digitsAt helper reads a run of digits as an int without creating substrings or calling Integer.parseInt. A daysInMonth helper does the month-length check. getDateStr tries the direct path after the null check and before the try block. Its comment now says that well-formed values skip the formatters and that the result is the same. Nothing public changes: the getters, the Parcelable layout and CREATOR stay as they are. The formatter fields stay too, still used for the current-date fallback and the slow path. A side effect is that fewer calls reach the shared, non-thread-safe formatters, but that is not the goal here.

A test should compare the new getDateStr with DATE_FORMAT_TO.format(DATE_FORMAT_FROM.parse(x)) over a full sweep of years, months and days. The sweep should include day 0, day 32, month 0, month 13, 29 February in leap and common years, and 1900 and 2000 for the century rule. It should also check years below 1600, so both paths are shown to agree. Separate cases should cover null and unparseable text still giving today's date, and a nine-character digit string taking the old route.

I also want the direct path to stay allocation-light. Validation walks the string once and reads it three times through digitsAt, and the output is one char array and one String, so a scrolled card costs almost nothing beyond the final string.

@@ -33,6 +33,12 @@
          */
         private static final SimpleDateFormat DATE_FORMAT_FROM = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         private static final SimpleDateFormat DATE_FORMAT_TO = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        /**
+         * Years from this one on are reformatted directly; earlier values, which may fall near the
+         * Julian to Gregorian switch, still go through the formatters.
+         */
+        private static final int FAST_PATH_MIN_YEAR = 1600;
 
         private long id;
         private String name;
@@ -84,18 +90,65 @@
             return epDrm;
         }
 
+        /**
+         * Reformats an exactly eight-digit "yyyyMMdd" value that names a real calendar day into
+         * "yyyy-MM-dd" without touching the shared formatters. Returns null for anything else,
+         * including months or days that lenient parsing would roll over, so the caller can fall
+         * back to the formatters and get the same result as before.
+         */
+        private static String reformatPlainDate(String text) {
+            if (text.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < 8; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int year = digitsAt(text, 0, 4);
+            int month = digitsAt(text, 4, 2);
+            int day = digitsAt(text, 6, 2);
+            if (year < FAST_PATH_MIN_YEAR || month < 1 || month > 12
+                    || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            char[] out = new char[10];
+            text.getChars(0, 4, out, 0);
+            out[4] = '-';
+            text.getChars(4, 6, out, 5);
+            out[7] = '-';
+            text.getChars(6, 8, out, 8);
+            return new String(out);
+        }
+
+        private static int digitsAt(String text, int start, int count) {
+            int value = 0;
+            for (int i = start; i < start + count; i++) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            return value;
+        }
+
 
         /**
          * A null epTime falls back to the current date. So does an epTime whose start cannot be
          * read, because DateFormat.parse throws ParseException only in that case and ignores
          * trailing text. Either way a formatted string is returned. A readable value in "yyyyMMdd"
          * form comes back in "yyyy-MM-dd" form, so its eight digits gain a hyphen after the fourth
-         * and after the sixth.
+         * and after the sixth. Exactly eight digits naming a real day are rearranged directly,
+         * since this runs for every card shown; all other values still use the formatters, so the
+         * result is the same either way.
          */
         @Override
         public String getDateStr() {
             if (epTime == null) {
                 return DATE_FORMAT_TO.format(new Date());
+            }
+
+            String plain = reformatPlainDate(epTime);
+            if (plain != null) {
+                return plain;
             }
 
             try {
@@ -119,6 +172,17 @@
 
         public String getVideoTypeName() {
             return contentName;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            if (month == 4 || month == 6 || month == 9 || month == 11) {
+                return 30;
+            }
+            return 31;
         }
 
         public VideoBlooperBean() {
